The click helpers in `AppTestSupport` do not behave as a finger would. `click` only considers the first view that matches the token, so a heading that shares its text with a button, or an unreachable copy of a view, makes the click fail although a usable match is on screen. `tap` misjudges the position of a view whose own content is scrolled, and it fires the listener of a disabled view, which hides real defects. Clicks should reach the first usable match in the frontmost window that has one, judge scrolled views correctly, and fail on disabled views. `find` must keep its results.

`click` and `tap` exist so that a test presses what a user could press. `tap` says so in its comment: it clicks as a finger would, and it checks that the view is shown, has a size and has its middle inside the visible area. Three situations break that promise. Two of them fail a test that should pass, and the third passes a test that should fail.

The first cause is in `click`. It calls `find` on each root and keeps a single view, because `find` returns as soon as it meets a match in a depth-first walk. `click` then climbs from that view to the nearest clickable parent and gives up if there is none. No later match is ever considered, even if the first one is a plain label.

Take a screen with a heading "计算 BMI" above a button "计算 BMI", with no clickable parent around the heading. Today `find` returns the heading, the climb ends at the top of the window, and the check fails with `nothing clickable at "计算 BMI"`. The button is never looked at. With the new code the matches are the heading and the button, only the button leads to a clickable view, and the button is tapped. The BMI test clicks by exactly this text, so it only works for as long as no label with the same text comes earlier in the layout.

The same limitation applies to matches that are clickable but out of reach. If two copies of a row carry the same id and the first has no size, or stays outside the window after scrolling, `tap` fails on it while the second copy sits in plain sight. Filtering on `isClickable` alone would therefore only solve half of the problem. `click` has to ask the same question that `tap` asks before it clicks.

For that reason I move the checks out of `tap` into a private function, `obstacle`, which returns the reason a view cannot be clicked, or null. `tap` throws that reason through `error`, which raises the same `IllegalStateException` as `check`, and the existing message texts stay as they are. The alternative is to let `click` call `tap` on each match and catch the exception, but that would also swallow failures thrown by the app's own click listeners, which a test must see.

The second cause is a coordinate mix-up in `tap`. `getGlobalVisibleRect` with a `Point` starts the offset at minus the view's own `scrollX` and `scrollY`, so `origin` is the origin of the view's content and not its top left corner. The two agree only when the view itself is not scrolled. A single-line `TextView` with centred text does scroll itself, often by a very large amount, so this is not an exotic case.

Consider a view 200 wide and 48 high whose corner is at (40, 300) and whose `scrollX` is 500. Today `origin` is (-460, 300), the computed middle is (-360, 324), and the check fails although the view is fully visible between x 40 and x 240. After adding the scroll offsets back, `origin` is (40, 300) and the middle is (140, 324), which lies inside. For a view with zero scroll the addition changes nothing.

The rectangle passed to `requestRectangleOnScreen` has the same flaw. That method expects content coordinates, and the scrolling parents subtract the child's scroll from them, so `Rect(0, 0, width, height)` points beside a scrolled view. `getDrawingRect` yields the visible part in the right coordinates, and for an unscrolled view it equals the present rectangle. Both corrections are needed, because otherwise a parent could scroll the view away just before its position is judged.

The third cause is that `performClick` does not look at `isEnabled`. The platform makes that decision when it handles the touch, and a direct call bypasses it. A test can therefore press a greyed-out button, see its listener run and pass, while a user would be stuck. `obstacle` reports such a view as disabled. This is the one deliberate tightening: a test that presses a disabled view now fails, and that failure is correct. The climb must still stop at a clickable view that is disabled, since on a device that view consumes the touch instead of passing it to its parent.

I keep the search within the first window that has any match. Dialogs come first, the latest on top, and the activity comes last. If a dialog contains only a label with the token, falling through to a button in the activity behind it would press something the dialog probably covers, so that case still fails as it does now. Order within a window also stays: the first match whose target is usable wins, so a first match that already works is still the one pressed. A heading inside a clickable container still resolves to that container.

`find` is used directly by tests, for instance to look for "1片" or "pay_button", so its result must not move. It becomes the first element of a lazy sequence that visits parents before children and children in index order, which is the present order, and the walk still stops at the first match. `click` turns the sequence into a list before probing, because probing can run frames and change the tree. Targets are made distinct, since two labels in one card climb to the same parent. A single target goes straight to `tap`, which avoids running the layout frames twice.

When several targets exist and none is usable, `click` hands the first one to `tap`, so the failure describes the first match that leads to a clickable view. Tests should pin down a label before a button with equal text, a zero-sized copy before a visible one, a centred single-line view, and a disabled button that fails without running its listener. A label in a dialog over a matching button in the activity should still fail.

@@ -116,43 +116,72 @@
 
     fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
-    /** The visible view under [root] whose id name or text is [token]. */
-    fun find(root: View, token: String): View? {
-        if (root.visibility != View.VISIBLE) return null
+    /** The first visible view under [root] whose id name or text is [token]. */
+    fun find(root: View, token: String): View? = findAll(root, token).firstOrNull()
+
+    /**
+     * Every visible view under [root] whose id name or text is [token]: parents before their
+     * children, children in their order. The views are walked only as far as the caller reads.
+     */
+    private fun findAll(root: View, token: String): Sequence<View> = sequence {
+        if (root.visibility != View.VISIBLE) return@sequence
         val name = if (root.id != View.NO_ID) runCatching { root.resources.getResourceEntryName(root.id) }.getOrNull() else null
-        if (name == token || (root is TextView && root.text?.toString() == token)) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), token)?.let { return it }
-        return null
-    }
-
-    /** Clicks the view [token] names in the top dialog, else in [activity]; then runs the looper. */
-    fun click(activity: Activity, token: String) {
-        val roots = shownDialogs().reversed().mapNotNull { it.window?.decorView } + activity.window.decorView
-        var view = roots.firstNotNullOfOrNull { find(it, token) } ?: throw AssertionError("no view \"$token\"")
-        while (!view.isClickable && view.parent is View) view = view.parent as View
-        check(view.isClickable) { "nothing clickable at \"$token\"" }
-        tap(view)
+        if (name == token || (root is TextView && root.text?.toString() == token)) yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(findAll(root.getChildAt(i), token))
     }
 
     /**
+     * Clicks the view [token] names in the topmost dialog that has one, else in [activity]; then
+     * runs the looper. A view that takes no clicks stands for its nearest clickable parent. Where
+     * several views of that window match, the first one a finger could click is taken, so a heading
+     * may share its text with a button.
+     */
+    fun click(activity: Activity, token: String) {
+        val roots = shownDialogs().reversed().mapNotNull { it.window?.decorView } + activity.window.decorView
+        val matches = roots.firstNotNullOfOrNull { root -> findAll(root, token).toList().takeIf { it.isNotEmpty() } }
+            ?: throw AssertionError("no view \"$token\"")
+        val targets = matches.mapNotNull { clickTarget(it) }.distinct()
+        check(targets.isNotEmpty()) { "nothing clickable at \"$token\"" }
+        // with no usable target, tap fails with what is wrong with the first
+        val target = targets.singleOrNull()
+            ?: targets.firstOrNull { obstacle(it) == null }
+            ?: targets.first()
+        tap(target)
+    }
+
+    /** [view] if it is clickable (even if disabled: it would still take the touch), else its nearest clickable parent. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /**
      * Clicks [view] as a finger would: lays out what is drawn, scrolls the view's scrolling parents
-     * to it, fails unless it is shown with a size and its middle lies inside its window's visible
+     * to it, fails unless it is enabled, shown with a size and its middle lies inside its window's visible
      * area (the screen of the qualifiers in robolectric.properties), then clicks and runs the looper.
      */
     fun tap(view: View) {
+        obstacle(view)?.let { error(it) }
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * Lays out what is drawn and scrolls [view]'s scrolling parents to it; returns what then keeps
+     * a finger from clicking it, or null if nothing does.
+     */
+    private fun obstacle(view: View): String? {
         var frames = 0
         while (view.rootView.isLayoutRequested && frames++ < 10) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-        check(view.isAttachedToWindow && view.isShown) { "${describe(view)} is not shown in a window" }
-        check(view.width > 0 && view.height > 0) { "${describe(view)} has no size" }
+        view.requestRectangleOnScreen(Rect().also { view.getDrawingRect(it) }, true)
+        if (!view.isAttachedToWindow || !view.isShown) return "${describe(view)} is not shown in a window"
+        if (view.width <= 0 || view.height <= 0) return "${describe(view)} has no size"
+        if (!view.isEnabled) return "${describe(view)} is disabled"
         val visible = Rect()
         val origin = Point()
         val seen = view.getGlobalVisibleRect(visible, origin)
-        check(seen && visible.contains(origin.x + view.width / 2, origin.y + view.height / 2)) {
-            "${describe(view)} at (${origin.x}, ${origin.y}) is not inside its window's visible area ${visible.takeIf { seen } ?: "(none)"}"
-        }
-        view.performClick()
-        idle()
+        // the origin given is that of the view's content, which the view's own scrolling moves off its corner
+        origin.offset(view.scrollX, view.scrollY)
+        if (seen && visible.contains(origin.x + view.width / 2, origin.y + view.height / 2)) return null
+        return "${describe(view)} at (${origin.x}, ${origin.y}) is not inside its window's visible area ${visible.takeIf { seen } ?: "(none)"}"
     }
 
     private fun describe(view: View): String {
